The saved battery percent on the battery information screen can only be set by dragging the ring. The screen gives the ring no role or value for a screen reader, and keyboard or D-pad users have no way to adjust it. Please make the ring behave like a proper slider for these people. It should take keyboard focus, report the saved percent, and accept both small and large adjustments as well as a jump to either end or to an exact value, always within 0 to 100. Changes should be announced. Dragging must keep saving exactly what it saves today.

The only input wired to the ring here is `setOnSliderMovedListener(sliderListener)`. That listener receives a position in degrees, turns it into a percent with `abs(pos.toFloat() / 360 * 100).roundToInt()`, saves it through `preferenceHelper` and redraws. The save therefore depends on somebody dragging the ring, and none of the wiring around that call supports any other way of using it.

A circular drag is about the hardest gesture to perform with a screen reader running, and it is impossible from a D-pad. `CircularSlider` is a custom view, so it probably does not present itself as a slider the way a platform `SeekBar` does. I should check that it does not already install an accessibility delegate, because a view holds only one and mine would replace it. On the evidence of the screen's own wiring, nothing supplies a role, a value or an adjustment.

I could put a stock `SeekBar` beside the ring or add plus and minus buttons. Either would mean touching the layout and the design, and it would leave two controls for one number. The better route is to teach the existing ring the slider contract. The platform has what I need: `View.AccessibilityDelegate` for screen readers and `View.OnKeyListener` for keys. Both can be attached from the activity, which already owns the saved percent.

First I want one path for saving. Today the listener calls `setBatteryPercent` and then `updateBatteryInfo`. I move that pair into `savePercent`, which also notes whether the number differs from the one stored before. If it does, it sends a `TYPE_VIEW_SELECTED` event from the ring. Drag, keys and accessibility actions all end there, so the redraw and the announcement cannot drift apart between inputs.

The drag path has to stay as it is. A position of 288 becomes 80 under the present listener, and so does −288. Under the new code the same expression is passed to `savePercent`, so 80 is still stored and the redraw still follows. I do not clamp in `savePercent`, because that would quietly alter what a drag may store. The one new effect of a drag is the event, and it goes out only when the percent really changes, so a finger wobbling inside one percent does not flood a screen reader.

Keys and accessibility actions need bounds, since they work by adding to a number. `selectPercent` clamps its argument to 0 to 100, returns false if that is already the stored value, and otherwise saves and returns true. `stepPercent` adds a signed change to the current percent and goes through the same function. That boolean matters, because both platform callbacks use it to tell whether the input was consumed.

For keys I take right, plus, equals and numpad add as one percent up, with left, minus and numpad subtract as one percent down. Equals is there because plus shares its key on many keyboards. Page Up and Page Down move by ten, while Home and End go to 0 and 100. I leave up and down alone on purpose: if the ring swallowed all four arrows, a D-pad user could get stuck on it.

With 80 stored, pressing right does nothing to the percent today, because no key handler is attached to the ring here. Afterwards it stores 81, redraws and reports the key as consumed. With 100 stored, pressing right asks for 101, which clamps back to 100. Nothing is saved and the handler returns false, so focus can move on to a neighbour. Only `ACTION_DOWN` is handled, so one press is not counted twice, while a held key keeps stepping through its repeats.

The ring must also be able to receive focus, so I set `isFocusable` next to the listeners. I do not make it focusable in touch mode: a finger user should not see focus jump to the ring, and the drag has no use for it.

For screen readers the delegate reports the class name of `SeekBar`, which is how services recognise an adjustable control, and supplies a percent range from 0 to 100 with the saved value as current. On Android 11 and later it also sets a state description formatted by the locale's percent format. I clamp the value reported here, so an odd stored number could never fall outside its own range. The node reads the preference each time it is built, so there is no second copy of the percent to keep in step.

Scroll forward and scroll backward are the actions a service sends for a slider adjustment, and I make them five percent, since one percent per gesture would be tedious. Each is offered only when there is room to move in that direction. From 98, forward asks for 103, stores 100 and returns true; the refreshed node then no longer offers forward. At 0 only forward is offered.

Setting an exact value uses the platform's set-progress action, which exists from API 24, so the node advertises it only behind a version check. The handler rounds the float it is given and sends it through `selectPercent`, so 62.6 stores 63 and 140 stores 100. If the argument is missing I return false and do not guess, because `getFloat` would otherwise yield zero and wipe the user's setting. Every action I do not know goes to the superclass, so ordinary focus and click handling keeps working.

One thing stays out of scope. A spoken name for the ring needs a translated string resource, and I do not want to hard-code English in the activity. The role and the value are language-neutral or localised by the platform, so they are useful without it, and any description the layout already carries is left alone.

Tests should pin the drag mapping first: 288 and −288 both store 80. Then 80 plus a right key gives 81, right at 100 returns false and saves nothing, and Page Down from 4 gives 0. For the delegate I would check that the node reports the stored percent in its range, that forward is missing at 100 and backward at 0, and that set-progress without its argument leaves the percent untouched. A last check should be that a drag which stores the same percent again sends no selected event.

@@ -4,7 +4,9 @@
  * child view and builds the binding. `initView` then registers `infoReceiver` for battery-changed
  * broadcasts, draws the slider and wires the clicks. Moving the slider saves a percent through
  * `preferenceHelper`, and `updateBatteryInfo` turns that saved percent into the slider's angle and
- * value. `onResume` runs the same redraw. The receiver registered in `initView` is unregistered in
+ * value. `sliderKeyListener` and `sliderAccessibilityDelegate` change the same percent from a
+ * keyboard or an accessibility service. `onResume` runs the same redraw. The receiver registered
+ * in `initView` is unregistered in
  * `onDestroy`, and the back press may go through an ad check before the screen finishes.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.battery_information
@@ -15,10 +17,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,6 +184,11 @@
 
         // Slider moves save a new percent and redraw through `updateBatteryInfo`.
         binding.circularSlider.setOnSliderMovedListener(sliderListener)
+        // Keyboard, D-pad and screen reader users change the same percent without dragging. The
+        // slider is not made focusable in touch mode, so a finger never moves focus to it.
+        binding.circularSlider.isFocusable = true
+        binding.circularSlider.setOnKeyListener(sliderKeyListener)
+        binding.circularSlider.setAccessibilityDelegate(sliderAccessibilityDelegate)
 
 
         binding.ivBack.setOnClick {
@@ -242,6 +256,43 @@
         binding.circularSlider.sliderValue = kValue
     }
 
+    /**
+     * Saves [percent] as it is and redraws the slider. Every input ends here, so each real change
+     * is announced once to accessibility services.
+     */
+    private fun savePercent(percent: Int) {
+        val changed = percent != preferenceHelper.getBatteryPercent()
+        preferenceHelper.setBatteryPercent(percent)
+        updateBatteryInfo()
+        // Does nothing when no accessibility service is running.
+        if (changed) {
+            binding.circularSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Saves [percent] limited to the slider's range. Returns false, and saves nothing, when that
+     * is already the saved value.
+     */
+    private fun selectPercent(percent: Int): Boolean {
+        val target = percent.coerceIn(minPercent, maxPercent)
+        if (target == preferenceHelper.getBatteryPercent()) {
+            return false
+        }
+        savePercent(target)
+        return true
+    }
+
+    /** Moves the saved percent by [change], which is negative to lower it. */
+    private fun stepPercent(change: Int): Boolean {
+        return selectPercent(reportedPercent() + change)
+    }
+
+    /** The saved percent, limited to the range that the slider reports. */
+    private fun reportedPercent(): Int {
+        return preferenceHelper.getBatteryPercent().coerceIn(minPercent, maxPercent)
+    }
+
     // Design capacity in mAh, read through the hidden PowerProfile API
     private fun getBatteryCapacity(): Double {
         // Uses the hidden `PowerProfile` class. Any missing class, constructor or method throws
@@ -285,6 +336,64 @@
         return batteryPercent
     }
 
+    /** Presents the circular slider to accessibility services as a seek bar from 0 to 100. */
+    private val sliderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val percent = reportedPercent()
+            // Services recognise an adjustable control by this class name.
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                minPercent.toFloat(),
+                maxPercent.toFloat(),
+                percent.toFloat()
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription =
+                    java.text.NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+            // Each direction is offered only while there is room to move that way.
+            if (percent < maxPercent) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (percent > minPercent) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            // `savePercent` sends this type, and the two numbers carry the new value.
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = maxPercent - minPercent
+                event.currentItemIndex = reportedPercent()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPercent(accessibilityStep)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPercent(-accessibilityStep)
+                android.R.id.accessibilityActionSetProgress -> {
+                    // A missing argument would read as 0 and overwrite the saved percent.
+                    if (args != null && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        selectPercent(
+                            args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE).roundToInt()
+                        )
+                    } else {
+                        false
+                    }
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
@@ -332,8 +441,33 @@
             // Maps the slider position in degrees to a percent. For example, 288 or −288 both
             // become 80 through `abs` and rounding. The redraw then moves the slider to match the
             // saved value.
-            preferenceHelper.setBatteryPercent(abs(pos.toFloat() / 360 * 100).roundToInt())
-            updateBatteryInfo()
+            savePercent(abs(pos.toFloat() / 360 * 100).roundToInt())
+        }
+    }
+
+    /**
+     * Changes the saved percent from a keyboard or D-pad. Up and down are left alone so focus can
+     * leave the slider, and a key that changes nothing is not consumed.
+     */
+    private val sliderKeyListener = View.OnKeyListener { _, keyCode, event ->
+        // Handling only the down event counts a press once. A held key repeats it.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return@OnKeyListener false
+        }
+        when (keyCode) {
+            // Plus shares its key with equals on many keyboards.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepPercent(keyStep)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepPercent(-keyStep)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPercent(pageStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPercent(-pageStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectPercent(minPercent)
+            KeyEvent.KEYCODE_MOVE_END -> selectPercent(maxPercent)
+            else -> false
         }
     }
 
@@ -362,6 +496,15 @@
          * Starting value for `lastLevel` and `batteryCapacity`.
          */
         const val defaultValue = 0
+        /** Range of the saved percent for keyboard and accessibility input. */
+        private const val minPercent = 0
+        private const val maxPercent = 100
+        /** Percent moved by one arrow, plus or minus key press. */
+        private const val keyStep = 1
+        /** Percent moved by Page Up and Page Down. */
+        private const val pageStep = 10
+        /** Percent moved by one accessibility scroll action. */
+        private const val accessibilityStep = 5
         fun formatDuration(batteryCapacity: Int, percent: Int, current: Double): String {
             // Hours are `duration / 60` and minutes are `duration % 60`, both truncated and
             // zero-padded. For example, a duration of 125.7 gives "02h05m". A zero capacity or
